A topic label flagged as legacy in the XML is thrown away at load time, so a room still carrying that label's id gets the same null as an id that never existed. Its name and colors cannot be shown any more. Please let callers look up a retired label by id and get back its name, background color and tag color. This must be separate from the current labels: the existing lookup and label list must keep leaving legacy entries out, and a badly written legacy entry must still not stop the remaining labels from loading.

When the parser meets a label whose legacy attribute is "true", it breaks out of the switch before reading anything else from the element. That is right for the list of labels people can pick from, but it also discards the only place where the retired label's name and colors are written down. After the load, nothing in this class remembers that the label was ever there.

The consequence shows up at lookup. An id that belonged to a retired label and an id that was never configured both come back as null, so a caller cannot tell them apart or show the old label. Rooms probably outlive a label's retirement, and the config evidently keeps such entries with a flag instead of deleting them, which suggests somebody expects them to be useful. The data is already in the file being parsed; it only needs to be kept.

The tempting shortcut is to let getLabelById return legacy entries too. I don't want that. TopicTagManager calls getLabelById and getLabels today, and a null for a retired id may well be what makes it treat the label as unusable. Putting legacy entries into the shared list would also offer them for selection again. So they go into a list of their own, legacyLabels, with their own lookup, getLegacyLabelById, and a caller who wants a retired label has to ask for it explicitly.

The second shortcut is to drop the early break and let legacy entries run through the same attribute handling as current ones, choosing the target list at the end. The trouble is error behavior. A malformed number or color in a current label throws, and that ends the whole parse. Today a legacy element is skipped before its id or color is looked at, so bad values there are harmless. Sharing the path would let a stale entry nobody maintains cut off every label after it. A small helper, parseLegacyLabel, with its own catch keeps that from happening, and the break after the call stays as it is.

The helper catches IllegalArgumentException only. Integer.parseInt throws NumberFormatException, which is a subclass of it, and Color.parseColor throws one or the other on text it cannot read. That covers both conversions in the method, and printing the stack trace matches how the class treats its other parse errors. Reading attributes does not advance the parser, so after a failure it is still on the same start tag and the loop simply goes on to the next event.

Take a legacy element with id "7", name "Old" and bgcolor "#8ed042". Under the present lines it leaves no trace, and getLabelById(7) returns null if no current label uses 7. Under the new lines getLabelById(7) still returns null, while getLegacyLabelById(7) returns a LabelItem built with that name and the opaque color 0xff8ed042. Change the bgcolor to "#zz" and the present lines skip the element without noticing. The new lines hit the exception inside the helper, store nothing, and carry on, so both lookups give null for 7 and the labels that follow still load.

A legacy entry without an id needs a decision. Storing it under 0 would make a lookup of 0, which could easily mean that no label is set, return some arbitrary retired label. An entry that cannot be addressed has no use in a list that is only searched by id, so the helper returns early. A missing bgcolor is different: the label still has a name worth showing, so the color just stays 0.

LabelItem's constructor also takes an order and two minimum levels. For a retired label I pass 0 for all three. They matter for arranging the list and deciding who may pick a label, and neither applies to something no longer on offer. The comment on the helper says so, in order that nobody reads those zeros as real configuration. For the same reason the legacy list is never sorted; if two retired entries share an id, the first one in the document wins.

handleValue has to clear the new list together with the old one, otherwise a second load would pile up duplicates and keep entries the new XML no longer has. The comment at the top of the file says legacy labels are dropped, which stops being true, so it needs rewording, and the comment on the parse method should say that a malformed legacy label is only skipped. One limit remains: if a malformed current label ends the parse, legacy entries after it are not read either, just like the current ones after it.

A test should load a document mixing both kinds and check that getLabels holds only the current ones, that the retired id is null through getLabelById and found with its name and color through the new lookup, and that an unknown id is null through both. It should also place a legacy entry with a bad color before a valid current label and expect the latter to load, and load a second document to confirm that retired labels from the first are gone.

@@ -1,8 +1,9 @@
 /*
- * Reads topic labels from XML into LabelItem objects, drops any flagged as legacy, and sorts the
- * rest by LabelItem's own ordering. handleValue clears the list, parses, then sorts, so the list
- * is sorted after every load, even when parsing stopped early on an error. getLabelById scans the
- * list by id, and getLabels hands out a copy.
+ * Reads topic labels from XML into LabelItem objects, keeps any flagged as legacy in a list of
+ * their own, and sorts the rest by LabelItem's own ordering. handleValue clears both lists, parses,
+ * then sorts, so the main list is sorted after every load, even when parsing stopped early on an
+ * error. getLabelById scans the main list by id, and getLabels hands out a copy of it; neither
+ * ever returns a legacy label. getLegacyLabelById is the only way to reach those.
  */
 package common.config2;
 
@@ -23,11 +24,14 @@
 public class TopicLabelConfig extends AbstractRecord {
 
     private List<LabelItem> labels = new ArrayList<>();
+    // Retired labels in document order, kept only so that old ids can still be displayed.
+    private List<LabelItem> legacyLabels = new ArrayList<>();
 
     /**
      * Loops until the parser is back on the root name. Absent numeric attributes default to 0. A
      * malformed number or color throws, which is caught and ends parsing, and the labels read so
-     * far are kept.
+     * far are kept. Legacy labels go through parseLegacyLabel, where a malformed one is only
+     * skipped.
      */
     private void parseLabels(XmlPullParser parser) {
         try {
@@ -42,6 +46,7 @@
                             // leaves the switch, not the loop, so parsing moves on to the next
                             // event.
                             if (!TextUtils.isEmpty(legacy) && Boolean.parseBoolean(legacy)) {
+                                parseLegacyLabel(parser);
                                 break;
                             }
                             String strId = parser.getAttributeValue(null, "id");
@@ -97,6 +102,32 @@
         }
     }
 
+    /**
+     * Stores the legacy label the parser is standing on. Only what is needed to display it is read:
+     * the order and the minimum levels are left at 0, since a legacy label is never offered for
+     * selection. An entry without an id is ignored, as it could not be looked up.
+     */
+    private void parseLegacyLabel(XmlPullParser parser) {
+        String strId = parser.getAttributeValue(null, "id");
+        if (TextUtils.isEmpty(strId)) {
+            return;
+        }
+        String strName = parser.getAttributeValue(null, "name");
+        String strBgColor = parser.getAttributeValue(null, "bgcolor");
+        String strTagColor = parser.getAttributeValue(null, "tagcolor");
+        try {
+            int id = Integer.parseInt(strId);
+            int bgColor = 0;
+            if (!TextUtils.isEmpty(strBgColor)) {
+                bgColor = Color.parseColor(strBgColor);
+            }
+            legacyLabels.add(new LabelItem(id, strName, 0, bgColor, strTagColor, 0, 0));
+        } catch (IllegalArgumentException e) {
+            // Caught here so that a bad legacy entry does not end parsing of the current labels.
+            e.printStackTrace();
+        }
+    }
+
     private void sortLabels() {
         // Collections.sort needs LabelItem to be Comparable; the sort is stable, so equal items
         // keep their document order.
@@ -111,6 +142,7 @@
     @Override
     protected void handleValue(Object value) {
         labels.clear();
+        legacyLabels.clear();
         XmlPullParser parser = (XmlPullParser) value;
         parseLabels(parser);
         sortLabels();
@@ -121,6 +153,19 @@
      */
     public LabelItem getLabelById(int id) {
         for (LabelItem label : labels) {
+            if (label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first legacy label with a matching id, or null. Current labels are not searched.
+     * The result is meant for display only; its order and minimum levels are always 0.
+     */
+    public LabelItem getLegacyLabelById(int id) {
+        for (LabelItem label : legacyLabels) {
             if (label.getId() == id) {
                 return label;
             }
